After the main screen is recreated, tab content from the earlier instance can stay on screen behind the selected tab, and nothing in the log shows it. Make tab switches report such leftover content, with enough detail to diagnose overlapping tabs. Tab behaviour must not change.

Before a tab is shown, setFragment hides mHomeFragment, mCreationFragment, mResourceFragment and mMineFragment, each through a null-safe call. Those fields belong to one activity instance, but the FragmentManager saves its fragments and restores them when the system recreates the activity. The new instance then starts with null fields, so the four hide calls do nothing for the restored fragments. A restored fragment that was visible stays visible, and the selected tab is probably drawn over it. None of this leaves a trace, so an overlapping screen is hard to tell apart from a layout fault.

I want the report right after the hide calls, because that is where the fields and the FragmentManager can disagree. Checking savedInstanceState at startup would only say that a recreation happened, not which fragments escaped the hiding. Adopting or removing the restored fragments would change what the user sees, and that deserves its own decision once the log confirms the cause. The check therefore only reads state and leaves the transaction alone.

Take a recreated activity whose FragmentManager holds a visible CreationFragment and a hidden ResourceFragment in mainFrg, while all four fields are null. Today setFragment(1) hides neither and says nothing. With the check it logs the warning "setFragment(1): 2 untracked fragment(s) in mainFrg: CreationFragment(hidden=false), ResourceFragment(hidden=true)". On a fresh start the FragmentManager has nothing in mainFrg, so nothing is logged.

Libraries can attach helper fragments of their own, so I only count fragments whose id is R.id.mainFrg. Comparing by identity matters, because a restored CreationFragment and a newly created one share a class. A fragment whose add is still pending is not in the list yet, and its field already holds it, so quick taps raise no false warning. The warning repeats on each switch while leftovers exist, which is useful because it shows the index requested each time. A test should recreate the activity and expect the warning, then launch it fresh, switch tabs and expect none.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.RadioButton
 import android.widget.TextView
@@ -89,6 +90,24 @@
         mCreationFragment?.let { rTransaction.hide(it) }
         mResourceFragment?.let { rTransaction.hide(it) }
         mMineFragment?.let { rTransaction.hide(it) }
+        // The calls above reach only the fragments held in the fields. After the activity is
+        // recreated, the FragmentManager can also hold restored ones, which are not hidden here.
+        val untracked = supportFragmentManager.fragments.filter {
+            it.id == R.id.mainFrg &&
+                it !== mHomeFragment &&
+                it !== mCreationFragment &&
+                it !== mResourceFragment &&
+                it !== mMineFragment
+        }
+        if(untracked.isNotEmpty()){
+            val names = untracked.joinToString {
+                "${it.javaClass.simpleName}(hidden=${it.isHidden})"
+            }
+            Log.w(
+                "MainActivity",
+                "setFragment($indexId): ${untracked.size} untracked fragment(s) in mainFrg: $names"
+            )
+        }
         // Example: tapping mineRb with a null or blank token opens LoginActivity, re-checks homeRb
         // and shows CreationFragment, returning before MineFragment is ever created.
         if(indexId ==3){
